The palette can only be reached through its twenty fields, one by one. Nothing lets code pick a palette color from a name held as a string, such as an accent choice saved in settings or a palette preview screen, and nothing lists which colors the palette offers. Such code would have to mirror every field name in its own table and keep it in step by hand. I want each stored color to be retrievable by its field name, unknown names to fail clearly, and the set of available names to be listable in palette order. Existing field access must stay exactly as it is.

The class is a plain holder of packed color longs. Each field is declared final and assigned once in the static block from a call to GraphicsKt.color with a literal. Mixed in with the assignments are calls whose result is thrown away. AppTheme reads the fields directly, for example Colors.Coral and Colors.OnSky, and that access has to keep working and keep returning the same values.

What is missing is any way to go from a name to a color. If a setting stores "Coral" as the chosen accent, or a debug screen wants to show every palette entry with its label, the only options today are a hand-written switch or map elsewhere that repeats all twenty field names, or reflection over the class. The hand-written copy drifts as soon as someone adds or renames a color here. Reflection depends on field names surviving code shrinking, which on Android is probably not guaranteed, and it would also need to filter out anything that is not a palette color.

The palette itself is the right owner of this mapping, because it is the only place that knows which literals became named colors. My plan is a private LinkedHashMap from name to value, filled at the moment each field is assigned. A small private helper, stored, takes the name and the built color, puts them in the map and returns the color so the assignment reads as before. LightGray = GraphicsKt.color(4290387456L) becomes LightGray = stored("LightGray", GraphicsKt.color(4290387456L)). The field still gets exactly the value it gets today.

I considered filling the map once at the end of the static block from the finished fields. That keeps the assignment lines untouched, but it creates a second list of twenty names far from the first, and forgetting to extend it would go unnoticed. Registering on the same line as the assignment puts the name right next to the field it describes, so anyone adding a stored color sees the pattern in front of them. A switch statement in the lookup method has the same drawback as the end-of-block list, so I rule it out as well.

Initialization order matters here. Static initializers and static field initializers run in textual order, so the map must be declared with its initializer before the static block. Otherwise the first stored call would find it null. I place it directly after the OnSky declaration and say so in its comment, so nobody moves it below the block later. The existing comment that every field must be assigned exactly once in the static block needs narrowing to the color fields, because the map is assigned at its declaration.

The order of registration is the order of the stored lines in the static block: LightGray, White, Amber, OnAmber, Silver, OnSilver, Peach, Teal, OnPeach, OnTeal, Coral, Rose, Lavender, Slate, Blush, Mauve, Cyan, Sky, OnCyan, OnSky. That happens to match the field declaration order exactly. A LinkedHashMap preserves that order, so a preview screen lists colors the same way a reader of this class sees them.

The discarded calls stay exactly as they are. They are not stored, so they get no name and are not registered, and I extend the comment above the static block to say that. Inventing names for them is not part of this. Whether they can go away is a separate question.

The compiler guarantees that each final field is assigned once, but it does not check the string passed alongside it. A copy-paste slip such as registering OnPeach under "Peach" would silently overwrite an entry. So stored throws an IllegalStateException when put returns a previous value. During class initialization that surfaces as an ExceptionInInitializerError the first time Colors is touched, which is loud and immediate rather than a wrong color on some screen. Shared values are no problem, because the check is on names, not values. White, OnAmber and OnSilver keep their common literal and each register under their own name, and so do Teal, OnTeal, Cyan and OnCyan.

For the public side I add named, which returns the long for a name and throws IllegalArgumentException naming the unknown key when there is no entry. A long cannot carry absence, and returning some default color would hide typos in saved settings. I also add names, which returns an unmodifiable view of the key set so callers cannot add or remove entries in the shared map. Lookup is case-sensitive because the keys are the exact field names. A null name simply misses in the map and gets the same IllegalArgumentException, with "null" in the message.

Take two examples. Today there is no expression that turns the string "Coral" into a color. With the new code, named("Coral") returns the same long as Colors.Coral, namely the result of GraphicsKt.color(4294948002L). named("coral") throws IllegalArgumentException with the message "Unknown palette color: coral". names() yields twenty entries, starting with "LightGray" and ending with "OnSky".

The file header describes how AppTheme uses the fields. I extend it to mention the by-name registration, and I add the java.util imports for Collections, LinkedHashMap, Map and Set. Nothing changes for existing callers. Field types, names and values are untouched, and the literals and their order in the static block stay the same, so every GraphicsKt.color call still runs exactly as before.

A test should pin down several things. For every name returned by names(), named gives the same value as the corresponding field. names() has exactly twenty entries, in the order above. An unknown or differently cased name throws IllegalArgumentException. The returned set rejects modification. Equal values under different names, such as named("White") and named("OnSilver"), must both resolve rather than one shadowing the other.

@@ -1,10 +1,16 @@
 /*
  * Holds the app palette as packed color longs, each made by GraphicsKt.color from a literal in the
- * static block; AppTheme reads the stored fields to build its dark and light color sets.
+ * static block; AppTheme reads the stored fields to build its dark and light color sets. Every
+ * stored color is also registered under its field name, so it can be looked up by that name.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.GraphicsKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it acts as a holder and cannot be instantiated directly.
@@ -12,8 +18,10 @@
 public abstract class Colors {
 
     /**
-     * Every field is final and must be assigned exactly once in the static block below; removing
-     * or repeating a stored line makes the class fail to compile.
+     * Every color field is final and must be assigned exactly once in the static block below;
+     * removing or repeating a stored line makes the class fail to compile. Each stored line also
+     * registers the color under the field's name, and registering a name twice fails at class
+     * initialization.
      */
     public static final long LightGray;
     public static final long White;
@@ -36,31 +44,38 @@
     public static final long OnCyan;
     public static final long OnSky;
 
-    // Colors built here without being stored are palette entries that nothing uses
+    /**
+     * Stored colors keyed by field name, in the order the static block assigns them. It is
+     * declared before the static block so that it exists when the first color is registered.
+     */
+    private static final Map<String, Long> BY_NAME = new LinkedHashMap<>();
+
+    // Colors built here without being stored are palette entries that nothing uses; they are not
+    // registered by name either.
     static {
-        LightGray = GraphicsKt.color(4290387456L);
+        LightGray = stored("LightGray", GraphicsKt.color(4290387456L));
         // White, OnAmber and OnSilver are built from one literal, so they hold equal values.
-        White = GraphicsKt.color(4294967295L);
+        White = stored("White", GraphicsKt.color(4294967295L));
         GraphicsKt.color(4294957777L);
         GraphicsKt.color(4282319872L);
-        Amber = GraphicsKt.color(4286011216L);
-        OnAmber = GraphicsKt.color(4294967295L);
+        Amber = stored("Amber", GraphicsKt.color(4286011216L));
+        OnAmber = stored("OnAmber", GraphicsKt.color(4294967295L));
         GraphicsKt.color(4294957777L);
         GraphicsKt.color(4281079056L);
         GraphicsKt.color(4285422894L);
         GraphicsKt.color(4294967295L);
         GraphicsKt.color(4294500518L);
         GraphicsKt.color(4280556032L);
-        Silver = GraphicsKt.color(4290386715L);
+        Silver = stored("Silver", GraphicsKt.color(4290386715L));
         GraphicsKt.color(4294957780L);
-        OnSilver = GraphicsKt.color(4294967295L);
+        OnSilver = stored("OnSilver", GraphicsKt.color(4294967295L));
         GraphicsKt.color(4282449921L);
         // Pairs share a literal here: Peach with OnPeach, Teal with OnTeal and with Cyan and
         // OnCyan below, and Sky with OnSky.
-        Peach = GraphicsKt.color(4294769916L);
-        Teal = GraphicsKt.color(4280293913L);
-        OnPeach = GraphicsKt.color(4294769916L);
-        OnTeal = GraphicsKt.color(4280293913L);
+        Peach = stored("Peach", GraphicsKt.color(4294769916L));
+        Teal = stored("Teal", GraphicsKt.color(4280293913L));
+        OnPeach = stored("OnPeach", GraphicsKt.color(4294769916L));
+        OnTeal = stored("OnTeal", GraphicsKt.color(4280293913L));
         GraphicsKt.color(4294303192L);
         GraphicsKt.color(4283646784L);
         GraphicsKt.color(4287001455L);
@@ -70,26 +85,26 @@
         GraphicsKt.color(4278190080L);
         // Coral repeats the literal of the unstored call two lines above, so that value is built
         // twice.
-        Coral = GraphicsKt.color(4294948002L);
-        Rose = GraphicsKt.color(4284812032L);
+        Coral = stored("Coral", GraphicsKt.color(4294948002L));
+        Rose = stored("Rose", GraphicsKt.color(4284812032L));
         GraphicsKt.color(4287501312L);
         GraphicsKt.color(4294957777L);
-        Lavender = GraphicsKt.color(4293377460L);
-        Slate = GraphicsKt.color(4282657316L);
+        Lavender = stored("Lavender", GraphicsKt.color(4293377460L));
+        Slate = stored("Slate", GraphicsKt.color(4282657316L));
         GraphicsKt.color(4284301112L);
         GraphicsKt.color(4294957777L);
         GraphicsKt.color(4292592780L);
         GraphicsKt.color(4282199813L);
         GraphicsKt.color(4283712793L);
         GraphicsKt.color(4294500518L);
-        Blush = GraphicsKt.color(4294948009L);
+        Blush = stored("Blush", GraphicsKt.color(4294948009L));
         GraphicsKt.color(4287823878L);
-        Mauve = GraphicsKt.color(4285005827L);
+        Mauve = stored("Mauve", GraphicsKt.color(4285005827L));
         GraphicsKt.color(4294957780L);
-        Cyan = GraphicsKt.color(4280293913L);
-        Sky = GraphicsKt.color(4293779677L);
-        OnCyan = GraphicsKt.color(4280293913L);
-        OnSky = GraphicsKt.color(4293779677L);
+        Cyan = stored("Cyan", GraphicsKt.color(4280293913L));
+        Sky = stored("Sky", GraphicsKt.color(4293779677L));
+        OnCyan = stored("OnCyan", GraphicsKt.color(4280293913L));
+        OnSky = stored("OnSky", GraphicsKt.color(4293779677L));
         GraphicsKt.color(4283646784L);
         GraphicsKt.color(4292395709L);
         GraphicsKt.color(4288712073L);
@@ -101,4 +116,32 @@
         GraphicsKt.color(4290386715L);
     }
 
+    /**
+     * Returns the stored color whose field has the given name, for example "Coral".
+     *
+     * @throws IllegalArgumentException if no stored color has that name
+     */
+    public static long named(String name) {
+        Long color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the names of all stored colors, in the order they are assigned; the set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    private static long stored(String name, long color) {
+        if (BY_NAME.put(name, color) != null) {
+            throw new IllegalStateException("Palette color registered twice: " + name);
+        }
+        return color;
+    }
+
 }
